The polling helpers in the start tests repeat the same reflective and bridge lookups several times on every 20 ms poll. These loops run in almost every test and should do one lookup per poll. The checks in one poll should also all see the same state.

`restartCodeEntry` polls the canvas after `setState(-1)` until the code-entry screen has reloaded the stored code. Its loop condition calls `strings("lines")` up to three times per iteration: once for the length, once for line 0 and once for line 1. Each call is a reflective read of the canvas field. The reads can also land on different arrays if the canvas replaces `lines` between them. In that case the length might come from one array and the text from another.

`awaitDestroyed` has the same shape. Once a new MIDlet is current and has a display access, every poll calls `MIDletBridge.getMIDletAccess(current).getDisplayAccess()` twice: once for the null check and once more to call `getCurrent()`. Both loops sleep 20 ms between polls, so these lookups run many times per test.

The simplest fix is to fetch each value once per iteration into a local and test the local. I am not caching anything across iterations, because the whole point of the loops is to see the state change. In `restartCodeEntry` that gives a single `String[] lines` per poll. `strings` probably returns `String[]`, since its elements are compared with string literals and it has a `.length`. The condition then becomes an early `return` on success. In `awaitDestroyed` I read the `DisplayAccess` once and check it for null and for a current screen. That needs an import of `org.microemu.DisplayAccess`, which comes from the MicroEmulator library the file already uses.

The outcomes stay the same. The timeouts are still 5000 and 10000 ms, the failure messages are unchanged, and the sleep is still 20 ms. Success still requires a non-null MIDlet other than `midlet` whose display has a current screen.

Take `storedCode` "bcd" at a poll where `lines` is {"bcd", "", "aaa"}. Today the loop makes three reflective reads and exits. After the change it makes one read and returns. At a poll where the launcher MIDlet already has a current screen, today's code resolves its display access twice; the new code resolves it once. The tests that call these helpers continue to cover them without change.

@@ -14,6 +14,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /** Start, code entry, splash, pass code, exit. */
@@ -27,7 +28,12 @@
     private static void restartCodeEntry(String storedCode) throws Exception {
         setState(-1);
         long end = System.currentTimeMillis() + 5000;
-        while (strings("lines").length != 3 || !storedCode.equals(strings("lines")[0]) || !"".equals(strings("lines")[1])) {
+        while (true) {
+            // One read per poll, so all three checks see the same lines.
+            String[] lines = strings("lines");
+            if (lines.length == 3 && storedCode.equals(lines[0]) && "".equals(lines[1])) {
+                return;
+            }
             assertTrue("code entry did not start", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -134,11 +140,15 @@
     /** Waits until MicroEmulator shows its launcher, which it starts on the destroyed MIDlet's event thread. */
     private static void awaitDestroyed() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        MIDlet current;
         // Loops until a MIDlet other than the old one has a display with a current screen.
-        while ((current = MIDletBridge.getCurrentMIDlet()) == null || current == midlet
-                || MIDletBridge.getMIDletAccess(current).getDisplayAccess() == null
-                || MIDletBridge.getMIDletAccess(current).getDisplayAccess().getCurrent() == null) {
+        while (true) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current != null && current != midlet) {
+                DisplayAccess display = MIDletBridge.getMIDletAccess(current).getDisplayAccess();
+                if (display != null && display.getCurrent() != null) {
+                    return;
+                }
+            }
             assertTrue("the MIDlet was not destroyed", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
